The home screen news rows are built by code that says the same thing several times. The limit of five news items is written separately where items are collected and where the show-more row is decided. The large-or-small choice is made through nested branches, then read back from the item to number the small rows. Anyone adjusting the layout has to keep these spots in agreement by hand. Have each rule stated once and make the row building easy to follow. The rows, their order, view types, positions and show-more behaviour must stay exactly as they are.

getDataInformation currently applies two layout rules, and each is spread over more code than it needs. The first rule is the limit of five news items: a loop copies items into mFiveData and breaks when its size reaches 5, and much further down news.size() > 5 decides whether the show-more flag is set. These two fives have to be equal for the screen to make sense, but nothing in the code connects them. It does not help that 5 is also a view type here, so a search for the number finds both meanings.

The second rule is which items are shown large. isShowLargeImage takes a position and the whole list, although it only needs the list's size, and walks through nested branches that return 5 in two places and 6 in two places. The loop stores that answer on the item, reads it back with getViewType, and keeps a separate counter to number the type 6 items. All of this follows from one fact: an even number of shown items starts with two large ones, an odd number with one.

So I want that fact to be the thing the helper returns. Once the loop knows how many leading items are large, an index below that count means type 5 and anything else means type 6, with a position equal to the index minus the count. The running counter goes away, and so does the round trip through the item. I prefer this to merely flattening the conditions inside isShowLargeImage, because that would leave the loop working out the same split a second time through its counter.

For the limit, a single private constant can serve both the selection and the show-more test. The selection itself is just the start of the list, so subList with Math.min says it directly. That gives a view of the news list instead of a new list, which is safe as long as nothing adds to or removes from either list while the view is in use. The loop only reads from it by index and changes the items, not the list. The items were already the shared objects before, so setting a view type or position on them has the same reach as today.

Four news items show the even case. Today indexes 0 and 1 get type 5, then indexes 2 and 3 get type 6 with counter values 0 and 1. With the new form the large count is 2, so the same two items are type 5, and the others get positions 2 - 2 and 3 - 2, again 0 and 1. The show-more flag is false both ways, since 4 is not above the limit.

Six items show the odd case together with the limit. Today the copying loop stops at five, index 0 becomes type 5, indexes 1 to 4 become type 6 with positions 0 to 3, and the flag is first set to false and then to true. The new form selects the same five, gets a large count of 1, yields the same positions, and sets the flag once, directly to true. I am assuming setShowMore and setViewType are plain setters, which is probably so but worth a quick check.

At the small end, an empty list gives an empty sublist, and Math.min keeps the upper bound valid for any list shorter than five. Going through getNews for the selection still matters, because it turns a missing list into an empty one before news.size() is read later. One item gives a large count of 1 and no small rows, and two items give 2 and again none.

HomeScreenEntity appends the returned rows straight into its own items, so the result has to match row for row. A test should cover sizes 0, 1, 2, 4, 5 and 6, checking view types in order, the positions of type 6 rows, and the show-more flag on either side of the limit. Five against six is the pair that matters most, since that is where the shared limit has to behave identically in both of its uses.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class InformationEntities extends BaseEntity {
+
+    private static final int MAX_SHOWN_NEWS = 5;
 
     private List<InformationEntity> news;
 
@@ -54,14 +56,9 @@
 
     public List<InformationEntity> getDataInformation(Context context) {
         List<InformationEntity> mData = new ArrayList<>();
-        List<InformationEntity> mFiveData = new ArrayList<>();
-        // Keeps at most the first five items, in list order.
-        for (InformationEntity o : getNews()) {
-            mFiveData.add(o);
-            if (mFiveData.size() == 5) {
-                break;
-            }
-        }
+        // A view of at most the first five items, in list order.
+        List<InformationEntity> mFiveData =
+                getNews().subList(0, Math.min(getNews().size(), MAX_SHOWN_NEWS));
 
         //HEADER
         mData.add(0, addNewView(4));
@@ -72,16 +69,17 @@
             return mData;
         }
 
-        int position = 0;
+        int largeCount = getLargeImageCount(mFiveData.size());
         for (int i = 0; i < mFiveData.size(); i++) {
             InformationEntity item = mFiveData.get(i);
             // This changes the shared item itself. Only type 6 items get a running position: with
             // four items, items 0 and 1 become type 5, and items 2 and 3 become type 6 with
             // positions 0 and 1.
-            item.setViewType(isShowLargeImage(i, mFiveData));
-            if (item.getViewType() == 6) {
-                item.setPosition(position);
-                position = position + 1;
+            if (i < largeCount) {
+                item.setViewType(5);
+            } else {
+                item.setViewType(6);
+                item.setPosition(i - largeCount);
             }
             mData.add(item);
         }
@@ -90,11 +88,11 @@
         mData.add(newsShowMore);
         // The type 7 row is always added, but its showMore flag is only set when more than five
         // items exist.
-        newsShowMore.setShowMore(false);
+        boolean hasMore = news.size() > MAX_SHOWN_NEWS;
+        newsShowMore.setShowMore(hasMore);
 
         //SHOW MORE
-        if (news.size() > 5) {
-            newsShowMore.setShowMore(true);
+        if (hasMore) {
             List<InformationEntity> mAllData = new ArrayList<>();
             for (InformationEntity o : news) {
                 // The full list, including the first five, goes into the type 7 row as objects
@@ -113,19 +111,8 @@
     }
 
     // Even-sized lists show the first two items with view type 5, odd-sized lists only the first.
-    private int isShowLargeImage(int position, List<InformationEntity> mData) {
-        if (mData.size() % 2 == 0) {
-            if (position == 0 || position == 1) {
-                return 5;
-            }
-            return 6;
-        } else {
-            if (position == 0) {
-                return 5;
-            } else {
-                return 6;
-            }
-        }
+    private int getLargeImageCount(int shownCount) {
+        return shownCount % 2 == 0 ? 2 : 1;
     }
 
 
